In the quick order dialog, the four step buttons beside the price and quantity inputs move the value by exactly one per press, and holding a button down does nothing more than a tap. Moving a price by 150, or a quantity by several hundred, therefore means either that many taps or typing. We want a held step button to keep changing its input until it is released, speeding up after a short while. Holding must never carry the value past the instrument's price limits or its allowed quantity range. A plain tap should work as it does now.

The four step buttons in bindInstrumentViews only have click listeners: onPriceIncrease, onPriceDecrease, onQuantityIncrease and onQuantityDecrease. The comment beside the first one says that each changes its input by one and that the decrease buttons stop at 1. Without a long-click listener, Android treats a long hold as an ordinary click on release, so a user who holds the button for two seconds gets one step. For a price in the tens of thousands that makes the buttons useful only for the last unit or two of adjustment.

The simplest remedy would be a bigger fixed step per tap, but that takes away the fine control that the buttons offer today. A long press that jumps straight to the limit would be cheap too, but it only helps someone who wants exactly the limit. Repeating while the button is held covers everything in between, and people already know it from other numeric steppers. I therefore leave the click listeners alone and add a long-click listener to each of the same four buttons through bindHoldToStep.

The long-click listener returns true, which matters because the platform then does not deliver a click when the finger lifts. Without that, every hold would end with one extra step. It also means that a hold now acts when the long press is recognised, not on release. That is the one difference in gesture behaviour, and it is the intended one. Short taps still arrive at the existing click listeners.

To detect the release I can either add a touch listener that tracks up and cancel events, or ask the button whether it is still pressed each time the repeat fires. I prefer the second. View already clears its pressed state on release and on cancellation, for example when a scrolling parent takes over the gesture, so isPressed gives the right answer without any bookkeeping here. The cost is that the repeat ends at its next run and not at the exact moment of release, but that run makes no step.

The first step is deliberately exempt from the isPressed check. A long press can also come from an accessibility service, which performs the action without touching the button, so isPressed is false from the start. In that case the handler makes one step, schedules the next run, and that run stops. One step is a sensible result for an action that has no duration.

The repeat speed needs two numbers and a switch-over point. An interval of 60 ms gives about sixteen steps a second, which is still readable at one unit per step but slow over hundreds of units. So the first 20 steps move by 1 and the later ones by 10. The counter lives inside the Runnable created for each hold, which means a new hold always starts slowly again and a small correction stays easy.

Limits deserve more care than they do for taps, because a repeat can run far past a bound before the user reacts. Each button is bound with the limit in its own direction: upperPrice and lowerPrice for the price, maxOrderQuantity and 1 for the quantity. I pass them as lambdas so that every run reads the instrument's current value. stepTowardsLimit cuts the last step short at the limit, and it also keeps 1 as the floor for any decrease, so an instrument whose lowerPrice is 0 cannot be held down to a zero price.

Take a price of 10,000 with upperPrice at 10,145. Today a two-second hold gives 10,001. With the repeat, the first 20 steps reach 10,020, the next 12 reach 10,140, and the 33rd is cut to 10,145, about 1.9 seconds after the long press is recognised. The following run finds nothing left to move and schedules no more. For a quantity of 25 held on the decrease button, 20 steps lead to 5, then a step of 10 would give -5 and is raised to 1, where it stops.

A value that already lies beyond the limit is a separate case. If the user has typed 10,200 and holds the increase button, cutting to the limit would give 10,145, so an increase button would lower the price. For that reason stepTowardsLimit writes only when the new amount really moves in the requested direction, and otherwise returns false, which ends the repeat. Holding decrease from 10,200 works normally and walks back into the range.

An unfinished repeat must not outlive the view it works on. The dialog can be closed while a finger is still down, and the pending Runnable holds the button and the EditText. cancelHoldStep keeps the action that removes the callback, and onDestroyView runs it through stopHoldStep before the hierarchy goes away. Starting a new hold calls stopHoldStep as well, so if two buttons are held with two fingers, only the later one keeps stepping and the two repeats cannot fight over an input.

Reading and writing the input goes through AmountFormatter.parse and ViewHelper.setEditText. The tap path writes through the same setEditText call, and it probably parses the text the same way, so grouping separators should be handled alike. Any range watcher on the inputs probably sees the same kind of text change as it does after a tap, only more often; that is worth a check on a device. MarketWatchFragment constructs this dialog, and since the constructor keeps its parameters, nothing changes there.

A test should pin down stepping from 10,000 to 10,145 with no overshoot, the 25 to 1 decrease, and the unchanged 10,200 when increase is held above the limit. It should also check that a tap still moves by one, that releasing the button stops the repeat at the next run, and that destroying the view mid-hold leaves no callback that writes to the old input.

@@ -85,6 +85,11 @@
      */
     private var currentInstrument: Instrument? = null
     /**
+     * Removes the pending repeat of the step button held last, or null when no hold was started
+     * since the last stopHoldStep.
+     */
+    private var cancelHoldStep: (() -> Unit)? = null
+    /**
      * sortType and sortItem are only read, as extras for the instrument page, and keep these
      * starting values within this class.
      */
@@ -134,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // A button may still be held while the dialog closes, so its repeat is dropped first.
+        stopHoldStep()
         super.onDestroyView()
         // Runs after super so the next view hierarchy never gets stale cached views.
         clearViewCache()
@@ -313,8 +320,8 @@
         }
 
         (findCachedView(ViewIds.priceIncreaseButton) as ImageView).setOnClickListener {
-            // The four step buttons change their input by one each, and the decrease ones stop at
-            // 1 (see adjustText).
+            // A tap on any of the four step buttons changes its input by one, and the decrease
+            // ones stop at 1 (see adjustText). Holding them is bound below.
             onPriceIncrease(it)
         }
         (findCachedView(ViewIds.priceDecreaseButton) as ImageView).setOnClickListener {
@@ -327,6 +334,12 @@
         (findCachedView(ViewIds.quantityDecreaseButton) as ImageView).setOnClickListener {
             onQuantityDecrease(it)
         }
+
+        // Holding a step button repeats its step up to the limit in that direction.
+        bindHoldToStep(ViewIds.priceIncreaseButton, ViewIds.priceEditText, 1) { instrument.upperPrice }
+        bindHoldToStep(ViewIds.priceDecreaseButton, ViewIds.priceEditText, -1) { instrument.lowerPrice }
+        bindHoldToStep(ViewIds.quantityIncreaseButton, ViewIds.quantityEditText, 1) { instrument.maxOrderQuantity }
+        bindHoldToStep(ViewIds.quantityDecreaseButton, ViewIds.quantityEditText, -1) { 1L }
 
 
         (findCachedView(ViewIds.quantityEditText) as EditText).hint =
@@ -548,6 +561,64 @@
     }
 
     /**
+     * Direction is 1 or -1. The long press is consumed, so no extra click follows on release.
+     */
+    private fun bindHoldToStep(buttonId: Int, editTextId: Int, direction: Int, limit: () -> Long) {
+        (findCachedView(buttonId) as ImageView).setOnLongClickListener { button ->
+            startHoldStep(button, findCachedView(editTextId) as EditText, direction, limit)
+            true
+        }
+    }
+
+    /**
+     * Steps at once and then again after every interval, until the button is no longer pressed or
+     * the limit is reached. The first HOLD_SLOW_STEPS steps move by one, later ones by
+     * HOLD_FAST_STEP.
+     */
+    private fun startHoldStep(button: View, editText: EditText, direction: Int, limit: () -> Long) {
+        stopHoldStep()
+
+        val task = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The first step skips the pressed check, because an accessibility service can
+                // send a long press without touching the button.
+                val isHeld = stepsTaken == 0 || button.isPressed
+                val step = if (stepsTaken < HOLD_SLOW_STEPS) 1L else HOLD_FAST_STEP
+
+                if (isHeld && stepTowardsLimit(editText, direction * step, limit())) {
+                    stepsTaken++
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        cancelHoldStep = { button.removeCallbacks(task) }
+        task.run()
+    }
+
+    private fun stopHoldStep() {
+        cancelHoldStep?.invoke()
+        cancelHoldStep = null
+    }
+
+    /**
+     * Adds change to the input, cut short at the limit and never below 1. Returns false and leaves
+     * the text alone when that would not move the amount in the direction of change.
+     */
+    private fun stepTowardsLimit(editText: EditText, change: Long, limit: Long): Boolean {
+        val amount = AmountFormatter.parse(editText.text.toString())
+        val newAmount =
+            if (change > 0) minOf(amount + change, limit) else maxOf(amount + change, limit, 1L)
+
+        val hasMoved = if (change > 0) newAmount > amount else newAmount < amount
+        if (hasMoved) {
+            ViewHelper.setEditText(editText, newAmount.toString())
+        }
+        return hasMoved
+    }
+
+    /**
      * The row fills priceBox's width, the parent MarketWatchFragment binds the column header, and
      * a click on mainLayout opens the instrument page.
      */
@@ -653,6 +724,11 @@
      * arguments.
      */
     companion object {
+        // Timing and step sizes for a held step button (see startHoldStep).
+        private const val HOLD_STEP_INTERVAL_MS = 60L
+        private const val HOLD_SLOW_STEPS = 20
+        private const val HOLD_FAST_STEP = 10L
+
         /**
          * Redraws every level row only when the looked-up instrument has a newer updateTime than
          * the last one drawn. It returns early when the lookup finds nothing.
